A report submission can be built with values that make no sense: a blank call id, a score that is NaN or infinite, a risk percent such as 140, no metrics list at all, or a timestamp of zero. Apart from a null call id, nothing objects, so the bad values surface only while encoding or on the server. Code that holds a submission should be able to ask it what is wrong and get a readable answer for every bad field at once, before sending. Building and decoding submissions must keep accepting exactly what they accept today.

The direct constructor checks one thing, that callId is not null, and its own comment says the other fields are stored as given. That is a fair choice for a plain data holder, but it leaves a gap: once the object exists, there is no way to ask whether its contents are fit to send. The repository code builds a submission and hands it to the serializer from the companion, so any sanity check has to be written by hand at that point, with the meaning of each field spelled out away from the class that owns it.

Take a submission with callId "c1", overallScore NaN, riskPercent 140, an empty metrics list and generatedAtMs 1700000000000. Today the constructor accepts it without a word. The NaN probably makes a default JSON encoder throw, with a message about the number rather than the report, and the 140 probably travels on to the server. An average taken over no samples is an easy way to arrive at such a NaN. I want the same object to answer with two texts, "overallScore is not finite: NaN" and "riskPercent is outside 0..100: 140".

The obvious alternative is to throw from the constructor. I decide against it because it changes what callers may build: code that works today with an odd value would start failing at construction. Checking in the constructor used for decoding would be worse, since data that decodes now could stop decoding. A method that only reports, findProblems, leaves the decision to the caller, who can refuse to send, repair the value or carry on.

I return a list of texts instead of a boolean, because a boolean would force the caller to work out which field is bad. Collecting everything also beats stopping at the first fault, as the example with two bad fields shows. The texts follow the constructor's parameter order, so the result is predictable, and an empty list means nothing is wrong. Each text names its field, and the numeric ones include the offending value.

The limits need some care. For riskPercent the name gives the range, so 0 and 100 both pass while -1 and 101 do not; I keep the two bounds as named constants beside the field, so that a caller who wants to clamp can use the same numbers. For overallScore nothing in the class states a scale, so I refuse to guess one: only NaN and the two infinities are reported, and any finite score passes, including a negative one. For generatedAtMs, zero or less is reported as a clock that was never set. I do not compare it with the current time, because device clocks drift and the answer would then depend on when it is asked.

The metrics list has two cases that should not be confused. An empty list is a legitimate report of a call that yielded no metrics, so it passes. A null list is different: the constructor stores it as given, and the list serializer probably fails on it, so it is reported as missing. I do not look inside the list, since its elements have their own type and any rules for them belong there. For callId, only blankness needs testing on objects from the direct constructor, because null is already rejected there; a decoded one probably always carries a string.

Nothing about the stored form changes. The method adds no field to the instance, and the bounds are static, so the five serialized elements stay as they are and existing callers compile as before. The constructor's comment gains a pointer to the new method, because someone reading that values are stored as given will want to know where they can be checked, and the class description mentions it too.

A test should pin an entirely valid submission to an empty list, then the edges: riskPercent at -1, 0, 100 and 101, generatedAtMs at 0 and 1, and a score of NaN and of each infinity. It should also cover a callId of only spaces, an empty list against a null one, and the NaN with 140 example, to fix both the order and the fact that all faults are gathered.

@@ -4,7 +4,8 @@
  * five-bit seen mask, and the direct constructor checks that callId is not null. The static
  * childSerializers array lets DemoReportSubmitRequestSerializer create the metrics list serializer
  * once and reuse it for every encode and decode. equals, hashCode and toString cover all five
- * fields.
+ * fields. findProblems lists the values that make no sense, so a caller can check a submission
+ * before sending it.
  */
 package app.report.dto;
 
@@ -25,6 +26,9 @@
     public final List metrics;
     public final double overallScore;
     public final int riskPercent;
+    /** Lowest and highest riskPercent that findProblems accepts, both included. */
+    public static final int MIN_RISK_PERCENT = 0;
+    public static final int MAX_RISK_PERCENT = 100;
     /**
      * Indexed like the descriptor elements, and only slot 3 holds a Lazy. The serializer reads
      * this array in every method, so slot 3 must stay non-null.
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Only callId is checked for null here. The other fields are stored as given.
+     * Only callId is checked for null here. The other fields are stored as given. Use
+     * findProblems to learn whether the values are fit to send.
      */
     public DemoReportSubmitRequest(String callId, double overallScore, int riskPercent, ArrayList metrics, long generatedAtMs) {
         Intrinsics.checkNotNullParameter(callId, "callId");
@@ -72,6 +77,35 @@
         this.riskPercent = riskPercent;
         this.metrics = metrics;
         this.generatedAtMs = generatedAtMs;
+    }
+
+    /**
+     * Lists what is wrong with the values, at most one text per field, in the order of the
+     * constructor parameters. The list is empty when the submission is fit to send. This only
+     * reports: the constructors accept such values all the same.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if(this.callId.trim().isEmpty()) {
+            problems.add("callId is blank");
+        }
+        // NaN and the infinities have no JSON number form. Any finite score passes, because this
+        // class does not define a scale for it.
+        if(Double.isNaN(this.overallScore) || Double.isInfinite(this.overallScore)) {
+            problems.add("overallScore is not finite: " + this.overallScore);
+        }
+        if(this.riskPercent < MIN_RISK_PERCENT || this.riskPercent > MAX_RISK_PERCENT) {
+            problems.add("riskPercent is outside " + MIN_RISK_PERCENT + ".." + MAX_RISK_PERCENT + ": " + this.riskPercent);
+        }
+        // An empty list is fine: a call may yield no metrics.
+        if(this.metrics == null) {
+            problems.add("metrics is missing");
+        }
+        // Not compared with the current time, since device clocks drift.
+        if(this.generatedAtMs <= 0L) {
+            problems.add("generatedAtMs is not positive: " + this.generatedAtMs);
+        }
+        return problems;
     }
 
     @Override
